The consent helper can only run the first-time consent flow. Once a user has answered the form, the app has no way to let them see or change that choice again. The platform may require apps to offer such an entry point, but the helper does not say when one is required or provide a way to open the privacy options form. Screens should be able to ask whether a privacy settings entry is needed and open the form on demand. The result should reach them through the same FormResult callback they already handle. Existing consent and ad checks must keep working as they do now.

The helper now does two things. requestConsent asks ConsentInformation to update, then calls loadAndShowConsentFormIfRequired. canRequestAds passes through to the same ConsentInformation object. Both outcomes of requestConsent, a failed update or a dismissed or failed form, reach the caller's ConsentFormCallback through toFormResult. A null FormError becomes a null FormResult. Nothing covers what comes after the first answer. A user who agreed or declined has no path back to the form, because the helper only shows the platform's form when it decides the form is required.

The platform handles this through a privacy options requirement status and a separate privacy options form. ConsentInformation reports the status through getPrivacyOptionsRequirementStatus. UserMessagingPlatform offers showPrivacyOptionsForm, which takes an activity and the same dismissed-listener shape that loadAndShowConsentFormIfRequired takes. The helper already owns the ConsentInformation instance and imports both classes. So the feature belongs here and not in each activity. Many screens hold the shared instance from getInstance and check canRequestAds, and each of them would otherwise reach into the platform on its own.

I am adding two public methods. isPrivacyOptionsRequired compares the requirement status with PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm hands the activity to the platform and sends the listener's FormError through the existing deliverFormResult. The callers' contract stays the same: null means the form was dismissed without error, and a FormResult carries the platform's code and message otherwise. I thought about returning the raw status enum so screens can tell REQUIRED, NOT_REQUIRED and UNKNOWN apart. But the screens only need one decision, whether to show a settings entry, and a boolean keeps platform types out of the activities, as canRequestAds already does. Importing the nested PrivacyOptionsRequirementStatus keeps the comparison on one readable line in the file's style.

Timing matters. Before requestConsentInfoUpdate succeeds, the platform probably reports the status as UNKNOWN. Comparing against REQUIRED therefore gives false, which is the safe answer: no entry point until the platform says one is needed. I am also documenting requestConsent so callers know that after a successful update both canRequestAds and isPrivacyOptionsRequired reflect fresh information. That is the natural place for a screen to decide whether to show its settings entry. If the update fails, the information is not refreshed, and the comment says that only a successful update counts.

For showPrivacyOptionsForm I am not adding a separate pre-check that invents its own error code. The platform reports through the listener when the form cannot be shown, and reusing deliverFormResult keeps the FormResult values exactly as the platform gives them. The javadoc asks screens to offer the form only when isPrivacyOptionsRequired is true, which is the intended use.

Two examples. Take a user in a region where privacy options are required who has already consented. Today the screen calls requestConsent, the update succeeds, no form is shown because none is required, the callback gets null, and canRequestAds returns true. After that the user cannot change the choice. With the new methods the same sequence still gives null and canRequestAds still returns true. isPrivacyOptionsRequired now also returns true, so the screen can show an entry, and tapping it calls showPrivacyOptionsForm. When the form closes, the callback gets null. Now take a screen that asks isPrivacyOptionsRequired before any requestConsent has run: it gets false under the new code, and there was no way to ask at all before.

Existing callers are untouched. getInstance, canRequestAds and requestConsent keep their signatures and behaviour. Activities that pass a lambda or a method reference such as handleConsentResult or onConsentGathered still compile and receive the same values. The only behaviour-adjacent part is the class comment and the new javadoc, which I am updating so neither claims the helper does only the first-time flow. No stored format or request parameter changes, since ConsentRequestParameters is still built with defaults.

A test should pin down three things. isPrivacyOptionsRequired returns false while the status is UNKNOWN or NOT_REQUIRED and true only for REQUIRED. showPrivacyOptionsForm forwards a null FormError as a null result. A non-null FormError arrives as a FormResult with the same error code and message. With a fake ConsentInformation, a test can also check that requestConsent still reaches the callback exactly once on both the success and failure paths.

@@ -4,10 +4,14 @@
  * asks the platform to load and show the consent form when one is required. The outcome reaches
  * the caller's callback as a FormResult, and so does a failed update. canRequestAds reads its
  * answer from the same ConsentInformation object.
+ * Users who already answered can revisit their choice: isPrivacyOptionsRequired tells a screen
+ * whether it must offer a privacy settings entry point, and showPrivacyOptionsForm opens the
+ * platform's privacy options form, reporting its outcome through the same FormResult callback.
  */
 package app.finance;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -66,8 +70,31 @@
         return this.consentInformation.canRequestAds();
     }
 
+    /**
+     * True when the platform requires the app to offer a way to change consent later. The status
+     * is only known after requestConsent has successfully updated the consent information; until
+     * then it is unknown and this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Updates the consent information and then shows the consent form if the platform requires
+     * one. After a successful update, canRequestAds and isPrivacyOptionsRequired reflect the fresh
+     * information by the time the callback runs.
+     */
     public void requestConsent(Activity activity, ConsentFormCallback consentFormCallback) {
         ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder().build();
         this.consentInformation.requestConsentInfoUpdate(activity, requestParameters, () -> showConsentForm(activity, consentFormCallback), formError -> deliverRequestError(consentFormCallback, formError));
     }
+
+    /**
+     * Shows the platform's privacy options form so the user can change an earlier consent choice.
+     * Screens should only offer this when isPrivacyOptionsRequired returns true. The callback
+     * receives null once the form is dismissed, or a FormResult when the form could not be shown.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentFormCallback consentFormCallback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> deliverFormResult(consentFormCallback, formError));
+    }
 }
